Setting up the editor's views assumes zoomLayout already has a size. If its width or height is still zero when the setup runs, the drawing surface is fixed at zero in that dimension and stays that way after zoomLayout grows, so the user gets controls but no picture.

In that case, none of the setup should happen yet: no surface sizing, bitmap, seek bar values or listeners. It should happen in full once zoomLayout has a real width and height, provided the activity is still alive. When zoomLayout already has a size, nothing should change.

The setup reads the width and height of zoomLayout at the moment it runs, and copies them into the layout params of pixelateSurfaceView. The same two numbers go to the zoom engine. The only guard in front of this is that the activity is neither destroyed nor finishing. Nothing asks whether zoomLayout has been laid out, and an Android view that has not been laid out reports zero for both.

Zero is a poor value to copy, because in layout params it is an exact size and not a request to be measured later. Suppose zoomLayout is 0 by 0 when the setup runs. Today the surface gets width 0 and height 0, the engine is called with 0, 0 and true, and the code goes straight on to set the seek bar's maximum and hand over the bitmap. If zoomLayout then becomes 1080 by 1500, the surface still carries its fixed zeros, since these lines take the size only once. The screen looks ready and has nothing to draw on.

PixelateActivity posts this runnable to zoomLayout once the bitmap is there. That makes a finished layout likely but does not promise one: a container that is hidden or squeezed to nothing at that point still has no size. The activity has no way to know that the setup got zeros, so the runnable is the right place to deal with it.

Simply returning on a zero size would avoid the bad surface but leave the screen without its bitmap for good, as nothing would try again. Posting the runnable again straight away would spin on the main thread for as long as the view stays empty. What I want is to be told when the size changes, and a layout change listener on zoomLayout gives exactly that. It needs no new import, because View is already in use here.

The listener should not do the setup itself. It is called while a layout pass is still under way, and the setup assigns layout params, which requests another layout. So when the new bounds are not empty, the listener removes itself and posts this same runnable to the view. The second run passes through the activity check again, so an activity that is closed during the wait is left alone. It also reads the size afresh, so if zoomLayout has collapsed in the meantime it just waits once more.

The check has to cover each dimension separately. At 1080 by 0 the present code gives the surface a width of 1080 and a height of 0, which is just as useless as 0 by 0, so either one being empty means waiting. With the new check, 1080 by 0 touches neither the surface nor the engine; after a layout to 1080 by 1500, the surface gets 1080 and 1500 and the engine gets the same pair. When the size is 1080 by 1500 from the start, the values passed on are what they are today and no listener is registered.

There is no gap between the check and the registration in which a layout could slip by, as both happen on the main thread in one go. If zoomLayout never gets a size, the listener keeps the activity and bitmap reachable, but only from a view that belongs to that activity, so they should go away together. The opening comment and the one on run need a word about the wait, because run can now finish without having set anything up and be called again later.

A test should start with an empty zoomLayout and check that the surface's layout params are untouched and no bitmap has been handed over. It should then lay the view out, let the posted work run, and expect the real size and a single setup. Three more cases are worth pinning: only one dimension empty, the activity finishing during the wait, and a size present from the start. The existing test that runs mode 0 is probably unaffected, since the wait sits inside setUpViews.

@@ -1,7 +1,8 @@
 /*
  * Carries an untyped target and data whose meaning depends on mode; for a nonzero mode it sizes
  * the drawing surface to zoomLayout's current width and height, gives the surface the bitmap, and
- * attaches click and seek-bar listeners, each told its button by an integer code.
+ * attaches click and seek-bar listeners, each told its button by an integer code. While zoomLayout
+ * has no size yet, all of that waits until a layout gives it one.
  */
 package app.pixelate.task
 
@@ -23,6 +24,9 @@
     /**
      * Nothing checks the types: a nonzero mode with a target that isn't a PixelateActivity or data
      * that isn't a Bitmap throws ClassCastException.
+     *
+     * With a nonzero mode this may run again: while zoomLayout has no size it sets up nothing, and
+     * it is posted once more after a layout gives zoomLayout a size.
      */
     override fun run() {
         when(mode) {
@@ -34,12 +38,21 @@
 
     private fun setUpViews(activity: PixelateActivity, bitmap: Bitmap) {
         if (!activity.isDestroyed && !activity.isFinishing) {
+            val zoomLayout: View = activity.binding.zoomLayout
+            val width = zoomLayout.width
+            val height = zoomLayout.height
+            // The size is copied only once, so a zero taken here would stay on the surface even
+            // after zoomLayout grows.
+            if (width <= 0 || height <= 0) {
+                runAgainWhenSized(zoomLayout)
+                return
+            }
             val surfaceView: View = activity.binding.pixelateSurfaceView
             val layoutParams: ViewGroup.LayoutParams = surfaceView.layoutParams
-            layoutParams.width = activity.binding.zoomLayout.width
-            layoutParams.height = activity.binding.zoomLayout.height
+            layoutParams.width = width
+            layoutParams.height = height
             surfaceView.layoutParams = layoutParams
-            activity.binding.zoomLayout.engine.d(activity.binding.zoomLayout.width, activity.binding.zoomLayout.height, true)
+            activity.binding.zoomLayout.engine.d(width, height, true)
             activity.binding.seekBar.max = activity.maxProgress.toInt()
             activity.binding.pixelateSurfaceView.setOriginalBitmap(bitmap)
             // Each listener class reuses the codes, so a button is known by class and code
@@ -66,4 +79,28 @@
             activity.binding.saveButton.setOnClickListener(PixelateClickListener(activity, 1))
         }
     }
+
+    // Posts this runnable once more, after the first layout that leaves view with a size.
+    private fun runAgainWhenSized(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, not run here: the setup changes layout params, and the layout pass
+                    // is still under way.
+                    v.post(this@ViewSetupRunnable)
+                }
+            }
+        })
+    }
 }
